The startup tests share one cached configuration file across runs, and nothing clears it between tests. A served launch leaves a copy behind, so the "no cache" test may not be testing what it claims. The "served launch writes the cache" check may also pass on a file written by another test. Coverage of the cache is thin too. Nothing checks that a refused request leaves the cached copy intact. Nothing checks that a successful launch replaces a stale cached copy instead of showing it. Each test should start without a cache, and these two cases should be covered.

The class launches the app through Phone against the stub news server and looks at the tab labels to work out whether the home screen came from the server, the cache file or the bundled asset. `setUp` only calls `NewsServer.ensureStarted()` and `server.reset()`. The cache lives on disk at `FileUtil.CACHE + "configuration.json"`, and the tests treat that path as a real file. Nothing in the class ever removes it.

That causes two problems. First, `launcherOpensHomeWithTheServersTabs` asserts the cache file's length is positive, and its comment says the served configuration is written there. If an earlier test left a file, that check passes whether or not this launch wrote anything.

Second, `withoutServerOrCacheTheBundledConfigurationIsUsed` says in its comment that it "writes no cached copy". But not writing one is not the same as there being none. JUnit does not promise to run methods in file order. If the first test or the fallback test ran earlier in the same JVM, the file is probably still there, and the app would probably read it instead of the asset.

Take the served test followed by the no-cache test. The served launch leaves the server's configuration in the cache. The failing launch then probably shows "Interact" from that copy. Whether `isLocalConfig()` is still true at that point is then down to ordering, not to the scenario the test names. With the fallback test run first, the leftover copy carries "Cached tab" instead of "Interact", so the "Interact" assertion depends on order too.

The cleanest fix is to delete the cache file in `setUp`, right after the server reset. Every test then starts from the same state, and the server-reset-plus-empty-cache idea is stated in one place. I considered deleting the file at the end of each test instead, with an `@After`. That does not protect against files left by other test classes or an aborted run, so clearing before each test is the better choice. The return value of `delete()` does not matter: a missing file is exactly the state I want.

With the cache cleared, the first test's length check becomes meaningful, since any bytes there were written by that launch. I'll point it at a small `cachedConfigurationFile()` helper so the path is spelled once. I'll also reword its comment to say what the check now proves. The no-cache test's comment changes too: it now relies on `setUp` having removed any earlier copy.

The fallback test builds its cached copy inline with a fully qualified `java.nio.file.Files` call and the "UTF-8" charset name. A new test needs the same copy, so I'll move that into `writeCachedConfiguration(String interactLabel)`. It reads `assets/config/configuration.json`, renames the quoted "Interact" label and saves it through `FileUtil.saveData` exactly as before. Reading goes through a `readUtf8` helper using `StandardCharsets.UTF_8`, which needs two imports. Whatever the fallback test wrote before, it still writes now.

Two cases get added. In the fallback test, after the launch, I'll assert the cache file still contains the quoted "Cached tab" label, so a refused request must not clobber the good copy. I use `contains` rather than exact equality because `saveData` may not store the string byte for byte.

The new test, `aServedConfigurationReplacesAStaleCachedCopy`, writes "Cached tab" to the cache and lets the server answer. It then expects home to show "Interact" and not "Cached tab", `isLocalConfig()` to be false, and the cache file to no longer carry the stale label. Under the present code, the only proof that a served configuration reaches the cache is a length check. This test pins down that it actually overwrites what was there.

Worked through with a stale copy holding "Cached tab": a served launch should list "News", "Media", "Interact", "Service", "Me". The file afterwards should hold the server's version without "Cached tab". If the app preferred the cache over a reachable server, the tab list would contain "Cached tab" and the test would fail there. If it showed the right tabs but never rewrote the file, the last assertion would catch it.

The header comment describes the test count and what is reset, so it is updated to mention the cache reset and the four tests. No existing assertion is dropped or loosened. The server routes, launch timeout and statistics checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Launches the app from its launcher through Phone against the stub news server, reset before each
- * test, and checks which configuration source the home screen was built from. The first test lets
- * the server answer. The other two make api/configuration fail, one after writing a cached copy
- * and one without writing one. Each test reads the tab labels on the home screen to tell the
- * sources apart.
+ * test together with the cached configuration file, and checks which configuration source the home
+ * screen was built from. Two tests let the server answer, one of them over a stale cached copy. The
+ * other two make api/configuration fail, one after writing a cached copy and one without writing
+ * one. Each test reads the tab labels on the home screen to tell the sources apart.
  */
 package com.ixnevex.project.dongtai.activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,8 @@
     public void setUp() {
         server = NewsServer.ensureStarted();
         server.reset();
+        // A served launch in an earlier test leaves its copy behind; start every test without one.
+        cachedConfigurationFile().delete();
     }
 
     @Test
@@ -48,8 +52,8 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("News", "Media", "Interact", "Service", "Me")));
         assertFalse(AppFactoryGlobalConfig.getAppServerConfigInfo(home).isLocalConfig());
         // A served configuration is also written to the cache file, the file the fallback test
-        // prepares by hand.
-        assertTrue(new File(FileUtil.CACHE + "configuration.json").length() > 0);
+        // prepares by hand. setUp removed it, so these bytes come from this launch.
+        assertTrue(cachedConfigurationFile().length() > 0);
         // sent from the splash's onCreate, before the global service listens
         assertNotNull(server.await("api/statistics/startup", 3000));
         assertNotNull(server.await("api/statistics/activation", 3000));
@@ -60,20 +64,20 @@
         server.route("api/configuration", r -> NewsServer.fail("down"));
         // The cached copy is the bundled asset with the Interact label renamed, so seeing Cached
         // tab proves the cache was read rather than the asset.
-        String cached = new String(java.nio.file.Files.readAllBytes(new File("assets/config/configuration.json").toPath()), "UTF-8")
-                .replace("\"Interact\"", "\"Cached tab\"");
-        FileUtil.saveData(cached, FileUtil.CACHE, "configuration.json");
+        writeCachedConfiguration("Cached tab");
 
         Activity home = Phone.launch(6000);
 
         assertTrue(home instanceof HomeTableActivity);
         assertTrue(Phone.visibleTexts(home).contains("Cached tab"));
+        // A refused request must leave the cached copy as it was.
+        assertTrue(readUtf8(cachedConfigurationFile()).contains("\"Cached tab\""));
     }
 
     @Test
     public void withoutServerOrCacheTheBundledConfigurationIsUsed() throws Exception {
-        // This test writes no cached copy before the failing launch, and expects the bundled asset
-        // to be used, flagged as local.
+        // setUp removed any cached copy and this test writes none before the failing launch, so it
+        // expects the bundled asset to be used, flagged as local.
         server.route("api/configuration", r -> NewsServer.fail("down"));
 
         Activity home = Phone.launch(6000);
@@ -82,4 +86,34 @@
         assertTrue(AppFactoryGlobalConfig.getAppServerConfigInfo(home).isLocalConfig());
         assertTrue(Phone.visibleTexts(home).contains("Interact"));
     }
+
+    @Test
+    public void aServedConfigurationReplacesAStaleCachedCopy() throws Exception {
+        // The server answers, so the stale cached copy must be neither shown nor kept.
+        writeCachedConfiguration("Cached tab");
+
+        Activity home = Phone.launch(6000);
+
+        assertTrue(home instanceof HomeTableActivity);
+        List<String> texts = Phone.visibleTexts(home);
+        assertTrue(texts.toString(), texts.contains("Interact"));
+        assertFalse(texts.toString(), texts.contains("Cached tab"));
+        assertFalse(AppFactoryGlobalConfig.getAppServerConfigInfo(home).isLocalConfig());
+        assertFalse(readUtf8(cachedConfigurationFile()).contains("\"Cached tab\""));
+    }
+
+    private static File cachedConfigurationFile() {
+        return new File(FileUtil.CACHE + "configuration.json");
+    }
+
+    /** Writes the bundled configuration, with the Interact label renamed, where a served copy is cached. */
+    private static void writeCachedConfiguration(String interactLabel) throws Exception {
+        String cached = readUtf8(new File("assets/config/configuration.json"))
+                .replace("\"Interact\"", "\"" + interactLabel + "\"");
+        FileUtil.saveData(cached, FileUtil.CACHE, "configuration.json");
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
